The MPEG-TS over RTP test counts the video, key and audio packets and checks that both codec configs arrive, but it never looks at their timecodes. A de-packetizer that emits frames with timecodes jumping backwards, from mixed-up PTS/DTS or a bad clock conversion, would still pass. The test should also require that video and audio timecodes never go backwards, and a failure should name the first pair that breaks the order.

Today the loop over the captured packets in mpegtsOverRtp classifies each one by type: 9 is video and 8 is audio. It counts them, notes whether a video config (0x17, 0) and an audio config (0xAF, 0) appeared, and counts key frames. The assertions that follow check the configs and the video PID and bound those counts. Nothing depends on getAbsTimecode, so the timing the MPEG-TS de-packetizer derives is unchecked. The H.264 test checks a 100 ms gap between two frames, but the MPEG-TS path has no timing check at all. Yet turning PES timestamps into stream timecodes is the part of that de-packetizer most likely to go wrong.

An exact per-frame delta would be the tightest check, since testsrc runs at 10 fps and 100 ms steps look natural. I avoid it because the test runs with AV sync method 3, and the RTP timestamps it sends (seq * 900 per 1316-byte chunk) have nothing to do with the frame rate. I am not sure which clock ends up in the timecodes, so an exact value could encode a guess. Ordering has to hold whichever clock is used. The file is encoded with -bf 0, so decode order equals presentation order for video, and AAC frames come out in sequence. Per type, timecodes must therefore be non-decreasing. Requiring non-decreasing rather than strictly increasing matters because config packets probably share the timecode of the frame they precede.

The check folds into the existing loop. It keeps the previous timecode for each type, starting at Long.MIN_VALUE so the first packet always passes. The first time a packet's timecode is lower than its predecessor's, it records a message such as "video 200 then 100 at packet 3", using the running count as the packet index. After that it records nothing further, so the report points at the first break rather than the last. I read the timecode into a long, which works whether getAbsTimecode returns int or long. The assertions pass that message as the failure text and require it to be null, which avoids a new import. On success JUnit gets a null message and never shows it.

With video timecodes 0, 100, 200 the message stays null, and the test passes as it does today. With 0, 200, 100 the present code still passes, because it never reads the timecodes. Under the new check, videoBack becomes "video 200 then 100 at packet 3" and the test fails with that text. Audio gets the same treatment independently, because interleaving between the two types is legitimately unordered. A video frame may carry a timecode lower than the audio frame before it.

The existing count bounds, config checks and PID check stay as they are. The new assertions sit after them, so a stream that lacks packets altogether still fails on the existing config check first.

@@ -213,18 +213,29 @@
 		}
 		int video = 0, audio = 0, keys = 0;
 		boolean videoConfig = false, audioConfig = false;
+		// Timecode of the previous packet of each type, and a description of the first place where
+		// a packet of that type goes back in time (null while the order holds).
+		long lastVideo = Long.MIN_VALUE, lastAudio = Long.MIN_VALUE;
+		String videoBack = null, audioBack = null;
 		for (AMFPacket packet : stream.packets)
 		{
+			long timecode = packet.getAbsTimecode();
 			if (packet.getType() == 9)
 			{
 				video++;
 				videoConfig |= packet.getData()[0] == 0x17 && packet.getData()[1] == 0;
 				keys += packet.getData()[0] == 0x17 && packet.getData()[1] == 1 ? 1 : 0;
+				if (videoBack == null && timecode < lastVideo)
+					videoBack = "video " + lastVideo + " then " + timecode + " at packet " + video;
+				lastVideo = timecode;
 			}
 			else if (packet.getType() == 8)
 			{
 				audio++;
 				audioConfig |= packet.getData()[0] == (byte)0xAF && packet.getData()[1] == 0;
+				if (audioBack == null && timecode < lastAudio)
+					audioBack = "audio " + lastAudio + " then " + timecode + " at packet " + audio;
+				lastAudio = timecode;
 			}
 		}
 		assertTrue(videoConfig && audioConfig);
@@ -236,6 +247,10 @@
 		assertTrue("video " + video, video >= 15);
 		assertTrue("keys " + keys, keys >= 1);
 		assertTrue("audio " + audio, audio >= 60);
+		// Without B-frames decode order is presentation order, so within each type timecodes never
+		// go back; config packets may share the timecode of the frame they precede.
+		assertTrue(videoBack, videoBack == null);
+		assertTrue(audioBack, audioBack == null);
 	}
 
 	@Test
